Rendering the packed buffer into the held bitmap does more work than the result needs. Each toBitmap call first unpacks every pixel into a temporary byte array, then walks the whole image again to turn those bytes into colors. Stretches of solid black or white are still handled one pixel at a time. On large images that costs time and a temporary allocation on every call. Please make toBitmap cheaper in both respects, most of all for images with large solid areas. The resulting pixels, the returned bitmap object and the packed layout must stay exactly as they are.

What toBitmap has to deliver is one ARGB int per pixel, ready for copyPixelsFromBuffer. At present it gets there in two stages. The row loop writes a 0 or 1 into gray, a byte array of tw * th entries, and a second loop over colors compares each entry with 1 and stores 0xFFFFFFFF or 0xFF000000. Nothing else in these lines uses gray, so it exists only to carry a single bit per pixel from one loop to the next.

That costs twice. The first cost is memory: for a 1000 by 1000 image, gray takes a million bytes of element data, and colors takes four million more, all allocated afresh on each call. The second is time: every pixel is stored as a byte, loaded again, compared and stored as an int. The second pass also starts only after the first has covered the whole image, so on a large picture the early part of gray has probably left the cache by then.

The first step is therefore to let the unpacking loops write the color itself. Both colors are opaque and differ only in the lower 24 bits, which are all clear for black and all set for white. If bit is 0 or 1, then -bit is 0 or -1, and OR-ing that into 0xFF000000 yields 0xFF000000 or 0xFFFFFFFF. That is exactly the pair the second loop chooses between, reached without a branch for each pixel. With that in place, both gray and the second loop can go.

The second step concerns the byte-aligned path. It expands every byte with eight separate shifts and masks, even when the byte is 0x00 or 0xFF and all eight pixels are alike. One-bit images often contain such stretches, in margins, backgrounds and filled shapes. For them I want to measure how many equal bytes follow one another and hand the whole range to Arrays.fill, which replaces the bit work with one byte comparison per eight pixels and a bulk store.

The solid case needs no separate choice of color either. A Java byte holding 0x00 widens to the int 0, and one holding 0xFF widens to -1, so black | b is already the right color for both. Only those two values may take this route. A run of identical but mixed bytes, say 0xAA repeated, must still go through the per-bit branch, because its eight pixels are not all one color.

I considered a lookup table with eight colors for each of the 256 byte values. It would help mixed bytes, but it means 2048 ints of standing memory and a copy for every byte, and it does nothing special for long solid stretches. Keeping the colors array in a field between calls would save an allocation, but it would also pin four bytes per pixel for as long as the object lives. The known caller, DitherBase, creates a MonochromeBitmap, takes its data and row size, and returns toBitmap from it, so holding on to that memory is a poor trade there.

The loop bound needs care. Today the aligned loop continues while x < tw - 7, meaning as long as eight pixels remain in the row. Counting in bytes, that is (tw - x) >> 3 full bytes from the current position. For tw 16 and x 0 both forms cover two bytes; for tw 15 both cover one; for tw 7 both cover none. A run has to stop at that byte limit, so that it never takes in the partly used last byte of a row or anything from the next row.

After the aligned section, x and bitIdx must stand where they stand today, because the trailing loop depends on both. Since the number of full bytes is known up front, I can advance them once, by eight times that number, instead of on every pass. The leading and trailing loops keep their shape and only change what they store. They rely on mask isolating a single bit, which fits the one-bit-per-pixel buffer; if mask ever let through a wider value, the negation would no longer give plain white.

Take a row of width 10 whose two bytes are 0xFF and 0x80. Today gray receives eight ones from the first byte, then a 1 and a 0 from the second, and the later loop turns them into nine white pixels and one black. In the new form there is one full byte, the run length is 1, and eight entries are filled with 0xFFFFFFFF. The trailing loop then shifts by 7 and by 6, gets 1 and 0, and stores white and black. The ten colors are the same.

A row of width 32 with bytes 0x00, 0x00, 0xFF, 0xA0 shows the other paths. Today all four bytes go through the eight shifts, 32 bytes are stored, and 32 ints follow in the second pass. In the new form the two zero bytes make a run of 2 and fill 16 black entries, 0xFF makes a run of 1 and fills 8 white ones, and 0xA0 is expanded bit by bit into white, black, white and five blacks. Again the output matches.

Images without solid bytes, such as a dense dither, gain nothing from the run check and pay up to two comparisons for each byte. I accept that, because the same byte no longer causes eight byte stores, eight loads and eight color choices in a second pass. Short runs pay for a helper call and a fill over few elements, which is probably about even with expanding the bits. How much is gained overall on a real device still has to be measured.

A test should pin pixel equality, not speed. I would compare the output with a plain per-bit reference for widths 1, 7, 8, 9, 10, 16 and 31 over several rows, using all-zero, all-0xFF, alternating and random data. One case should end a row in solid bytes and start the next with the same value, to show that a run stays inside its row. Another should change the data between two toBitmap calls and check that the same Bitmap object comes back with the new pixels. The opening comment also needs updating, since it describes the step through 0 and 1.

@@ -1,15 +1,16 @@
 /*
  * Holds a one-bit-per-pixel packed buffer alongside an ARGB_8888 Bitmap and renders the buffer
  * into that bitmap. The packed bytes are reachable through getData, laid out row by row with
- * getRowBytes bytes per row and the most significant bit as the leftmost pixel. toBitmap unpacks
- * each bit to 0 or 1, maps 1 to opaque white and 0 to opaque black, copies the colors into the
- * held bitmap and returns that same bitmap.
+ * getRowBytes bytes per row and the most significant bit as the leftmost pixel. toBitmap turns
+ * each bit directly into a color, 1 into opaque white and 0 into opaque black, filling runs of
+ * solid bytes in one go, copies the colors into the held bitmap and returns that same bitmap.
  */
 package app.codec;
 
 import android.graphics.Bitmap;
 
 import java.nio.IntBuffer;
+import java.util.Arrays;
 
 /**
  * Black-and-white bitmap backed by a packed buffer of one bit per pixel.
@@ -52,7 +53,10 @@
         final byte[] buf  = data;
         final int    rb   = rowBytes;
 
-        final byte[] gray = new byte[tw * th];
+        // One opaque color per pixel. OR-ing a negated bit into black leaves black for 0 and gives
+        // white for 1, since -1 has every bit set.
+        final int   black  = 0xFF000000;
+        final int[] colors = new int[tw * th];
 
         // Each row starts at bit bitOffset; byteBase moves forward by rowBytes per row.
         int       rowStart  = bitOffset + pixelStep * 0;
@@ -66,7 +70,7 @@
             // Leading unaligned bits
             while (x < tw && (bitIdx & 7) != 0) {
                 int shift = shiftBase - (bitIdx & 7);
-                gray[offset++] = (byte) ((buf[byteBase + (bitIdx >> 3)] >> shift) & mask);
+                colors[offset++] = black | -((buf[byteBase + (bitIdx >> 3)] >> shift) & mask);
                 bitIdx += pixelStep;
                 x++;
             }
@@ -75,20 +79,35 @@
             int byteIdx = byteBase + (bitIdx >> 3);
 
             if (pixelStep == 1) {
-                // One bit per pixel: 8 pixels per byte
-                while (x < tw - 7) {
-                    byte b = buf[byteIdx++];
-                    gray[offset++] = (byte) ((b >> 7) & 0x01);
-                    gray[offset++] = (byte) ((b >> 6) & 0x01);
-                    gray[offset++] = (byte) ((b >> 5) & 0x01);
-                    gray[offset++] = (byte) ((b >> 4) & 0x01);
-                    gray[offset++] = (byte) ((b >> 3) & 0x01);
-                    gray[offset++] = (byte) ((b >> 2) & 0x01);
-                    gray[offset++] = (byte) ((b >> 1) & 0x01);
-                    gray[offset++] = (byte) (b & 0x01);
-                    x += 8;
-                    bitIdx += 8;
+                // One bit per pixel: 8 pixels per byte, for each byte that lies fully in the row
+                int fullBytes = (tw - x) >> 3;
+                int byteEnd = byteIdx + fullBytes;
+
+                while (byteIdx < byteEnd) {
+                    byte b = buf[byteIdx];
+
+                    if (b == 0 || b == -1) {
+                        // All eight pixels are alike: fill the whole run of such bytes at once.
+                        // b widens to 0 or -1, so OR-ing it into black gives black or white.
+                        int run = runLength(buf, byteIdx, byteEnd);
+                        Arrays.fill(colors, offset, offset + run * 8, black | b);
+                        offset += run * 8;
+                        byteIdx += run;
+                    } else {
+                        colors[offset++] = black | -((b >> 7) & 0x01);
+                        colors[offset++] = black | -((b >> 6) & 0x01);
+                        colors[offset++] = black | -((b >> 5) & 0x01);
+                        colors[offset++] = black | -((b >> 4) & 0x01);
+                        colors[offset++] = black | -((b >> 3) & 0x01);
+                        colors[offset++] = black | -((b >> 2) & 0x01);
+                        colors[offset++] = black | -((b >> 1) & 0x01);
+                        colors[offset++] = black | -(b & 0x01);
+                        byteIdx++;
+                    }
                 }
+
+                x += fullBytes * 8;
+                bitIdx += fullBytes * 8;
             }
 
             // Trailing unaligned bits
@@ -96,7 +115,7 @@
                 // For width 10, pixels 8 and 9 have bitIdx 8 and 9: both read byte 1, with shifts
                 // 7 and 6.
                 int shift = shiftBase - (bitIdx & 7);
-                gray[offset++] = (byte) ((buf[byteBase + (bitIdx >> 3)] >> shift) & mask);
+                colors[offset++] = black | -((buf[byteBase + (bitIdx >> 3)] >> shift) & mask);
                 bitIdx += pixelStep;
                 x++;
             }
@@ -104,17 +123,23 @@
             byteBase += rb;
         }
 
-        // set bits become white, clear bits black
-        int[] colors = new int[tw * th];
-        for (int i = 0; i < colors.length; i++) {
-            colors[i] = gray[i] == 1 ? 0xFFFFFFFF : 0xFF000000;
-        }
-
         IntBuffer buffer = IntBuffer.wrap(colors);
         // The bitmap keeps receiving the pixels, so each call overwrites and returns the same
         // Bitmap object.
         bitmap.copyPixelsFromBuffer(buffer);
         return bitmap;
+    }
+
+    /**
+     * Counts the consecutive bytes equal to the one at start, stopping before limit.
+     */
+    private static int runLength(byte[] buf, int start, int limit) {
+        final byte value = buf[start];
+        int end = start + 1;
+        while (end < limit && buf[end] == value) {
+            end++;
+        }
+        return end - start;
     }
 
     private MonochromeBitmap(Bitmap source) {
